The mapping for the MPULKPVM values builds three read-only references that join on different column sets. _pricingElement joins on only part of the target key, and _simpleParameter ignores VSCODE. When such a reference resolves to an unexpected row, nothing at runtime shows which table, keys and join columns the descriptor actually ended up with. Make the finished mapping visible in the logs, without changing the descriptor itself.

Today descriptor() builds a RelationalDescriptor and returns it without recording anything. It sets the table MPULKPVM and a five-column primary key, and applies applyDefaultDescriptorOptions. It adds the read-only direct mappings and three one-to-one references. Those references differ. _pricingAmount joins on PV_COMBI_ID, VSCODE and SET_ID. _pricingElement joins only on PV_COMBI_ID and VSCODE. _simpleParameter joins on SCCODE and PARAMETER_ID and deliberately skips VSCODE. The comments explain these choices, but the comments are not available when a problem is being investigated. The only way to confirm what a running system uses is to read the source and assume that nothing in the default options changed it.

I want one diagnostic pass over the finished descriptor, run just before it is returned. It should log the Java class, the table name and the primary key field names. It should also log every one-to-one mapping with its attribute name, reference class and source-to-target key fields. I log from the descriptor object rather than repeating the column names as literals. That way the output reflects what EclipseLink holds, including anything applyDefaultDescriptorOptions may have touched, and it cannot drift from the mapping calls above it. An alternative is a log statement next to each addMapping call, but that logs half-built state and scatters the diagnostics over the method. A single helper called once keeps the mapping code as it reads now.

The file has no logger, so I use java.util.logging from the standard library instead of assuming some framework exists elsewhere in the program. That means a new static Logger and two imports. Everything is logged at FINE and guarded by isLoggable, so normal runs do no extra work beyond that check. The descriptor is not modified and the same object is still returned. The caller's lookupDescriptor(PPricingParameterValue.class) therefore gets exactly what it gets today. The loop iterates getMappings() as plain objects and picks out OneToOneMapping instances with instanceof. This means the loop needs no internal EclipseLink types imported. Message patterns use MessageFormat placeholders and contain no single quotes, so substitution is not disturbed.

Example: with FINE disabled for this logger, descriptor() behaves exactly as before and emits nothing. With FINE enabled, the first record names table MPULKPVM and the key list PV_COMBI_ID, VSCODE, SET_ID, SCCODE, PARAMETER_ID. Three more records follow. _pricingAmount shows three key pairs, _pricingElement shows the two pairs PV_COMBI_ID and VSCODE, and _simpleParameter shows SCCODE and PARAMETER_ID. That is enough to see at a glance why an element or parameter lookup ignores SET_ID or the version.

A test should pin down two things. First, the descriptor returned is unchanged: same table, key fields and mapping count. Second, with a handler attached at FINE, exactly one descriptor record and three reference records are published. I also need to check that getSourceToTargetKeyFields is filled by addTargetForeignKeyFieldName before initialization. It probably is, but if it is still empty at this point the record would show an empty join and mislead the reader.

@@ -10,6 +10,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
@@ -25,6 +27,12 @@
    * Identification string placed into the compiled file
    */
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Pricing/bscs_core/persistence/PPricingParameterValue.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Logger for mapping diagnostics
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(PPricingParameterValue.class.getName());
 
   /**
    * Returns mapping definition for class PricingParameterValue.
@@ -153,7 +161,33 @@
     // Register mapping
     d.addMapping(oneToOneMapping);
 
+    // Record the finished mapping, in particular the join columns of each reference
+    logDescriptor(d);
+
     return d;
 
   }
+
+  /**
+   * Logs the table, the primary key and the join columns of every one-to-one mapping of the
+   * given descriptor at level FINE, so that the columns used to resolve _pricingAmount,
+   * _pricingElement and _simpleParameter can be checked at runtime.
+   * @param d the descriptor built by descriptor()
+   */
+  private static void logDescriptor(RelationalDescriptor d) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "Descriptor for {0}: table {1}, primary key {2}",
+      new Object[] {d.getJavaClassName(), d.getTableName(), d.getPrimaryKeyFieldNames()});
+    for (Object mapping : d.getMappings()) {
+      if (mapping instanceof OneToOneMapping) {
+        OneToOneMapping oneToOneMapping = (OneToOneMapping) mapping;
+        LOGGER.log(Level.FINE, "Reference {0} to {1} joined on {2}",
+          new Object[] {oneToOneMapping.getAttributeName(),
+            oneToOneMapping.getReferenceClassName(),
+            oneToOneMapping.getSourceToTargetKeyFields()});
+      }
+    }
+  }
 }
